The detail page has no way to load its product again once it has been shown; the only way is to restart the whole thread by hand. Also, the page never marks itself as loading when it starts, so it reports "not loading" while a load is in progress. Callers need a safe reload that refuses to start a second load while one is running.

Today the end of init shows the progress dialog and starts `new Thread(this.loadTask)` directly. Nothing in the class sets `loading` to true. The field's comment says it is cleared by setUI and showResult and that other classes set it through setLoading. So from the moment init starts the loader until setUI or showResult runs, isLoading returns false even though a loader thread is running. Elsewhere in the program the retry path starts the load task again on a new thread through getLoadTask, but it does this without the dialog and without any check that a load is already underway.

I want one private routine that starts a load. It marks the page as loading, shows the progress dialog and starts the load task on a new thread. init ends by calling it, and a new public reload calls it only when `loading` is false. I prefer this to copying init's last lines into reload, because the dialog and the thread start must always happen together and in that order. It also means the first load and every later load set the flag in the same way. I am not resetting fields such as detailData or albumItems in reload. The loader probably overwrites them, and clearing them early would leave the page's getters returning empty values while the old content is still on screen.

Some cases to keep in mind. reload relies on init having run, because progressDialog and loadTask are created there. The flag is still cleared by setUI and showResult, so a failed load followed by reload works: showResult sets `loading` to false, and the next reload starts a fresh thread. setLoading stays as it is, so other classes can still override the flag. The field comment has to change, because the page itself now sets the flag whenever a load starts.

Example: right after init today, isLoading returns false while the loader runs. With the new lines it returns true until setUI or showResult. If reload is called twice in quick succession, the first call shows the dialog and starts one thread. The second call sees `loading` true and returns without starting another. A test should pin down exactly this: one thread per pair of calls, and a second reload succeeding once showResult has cleared the flag.

@@ -56,7 +56,8 @@
 	 */
 	private Runnable loadTask;
 	/**
-	 * Cleared by setUI and showResult; other classes set it through setLoading.
+	 * Set when a load starts (init or reload), cleared by setUI and showResult; other classes can
+	 * also set it through setLoading.
 	 */
 	private boolean loading;
 	/**
@@ -141,6 +142,25 @@
 		// Installed before the load thread starts, so the activity already holds this page's
 		// notifier while the loader runs.
 		activity.contentCallback = new DetailStateNotifier(this);
+		startLoad();
+	}
+
+	/**
+	 * Loads the product again; must be called after init. Does nothing while a load is still
+	 * running, so two loader threads never fill the page at once.
+	 */
+	public void reload() {
+		if (this.loading) {
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Marks the page as loading, shows the progress dialog and runs the load task on a new thread.
+	 */
+	private void startLoad() {
+		this.loading = true;
 		// Shown before the thread starts; showResult dismisses it when the load fails.
 		this.progressDialog.show();
 		new Thread(this.loadTask).start();
